In the search results table, each record's group of matches can only be collapsed or expanded one at a time. With many records this means many clicks, and each click refreshes the table and may move the selection. Users want to collapse or expand every group in one step. They also want an option to show freshly loaded results with all groups already collapsed, so a long result list starts as a compact list of records. Expanding everything again must bring back the current selection unchanged. Existing single-group toggling, selection and navigation must keep working exactly as they do now.

The model keeps one `RecordGroup` per record in `groups`, plus a parallel `rowFlags` vector. `rowFlags` has one entry per row of the fully expanded layout: FALSE for a record row and TRUE for a match row that can be selected. `regroup` builds both from the loaded records and matches. It always pushes TRUE for every match, which means a fresh group is probably expanded by default. `toggleGroup` finds the group with the given id and flips its collapsed state. It rewrites that group's match entries in `rowFlags`, marks the row count stale, nudges the selection with `setSelectedRow(findNextSelectable())` and asks the controller to refresh.

That is the only way to change collapse state. A caller that wants everything folded has to walk `getGroups()`, look up each record id and call `toggleGroup` for each one. `toggleGroup` flips the state instead of setting it, so the caller must also check `isGroupCollapsed` first. Every call triggers a full `handler.refresh()` and a selection move. The result is one redraw and possibly one selection jump per record, all for a single user action.

Here is a concrete case. Record A has two matches and record B has one. After `regroup`, `rowFlags` is [FALSE, TRUE, TRUE, FALSE, TRUE] and `getRowCount()` returns 5. Collapsing both today takes two `toggleGroup` calls and two refreshes. Afterwards the flags are [FALSE, FALSE, FALSE, FALSE, FALSE] and the count is 2. The new bulk operation should reach that same state with one pass and one refresh. Expanding all should return the flags to [FALSE, TRUE, TRUE, FALSE, TRUE] and the count to 5.

I will add public `collapseAll()` and `expandAll()`. Both delegate to a private `setAllCollapsed(boolean)`. It walks `groups` with the same index bookkeeping that `toggleGroup` uses: one step for the record row, then the group's match count. It only touches groups whose state actually differs from the target. If nothing changed, it returns without refreshing, so pressing "collapse all" twice does not redraw for nothing.

The flag-rewriting loop would then exist twice, so I am pulling it out of `toggleGroup` into a private `markMatchRows(start, size, collapsed)`. It keeps the `collapsed ? FALSE : TRUE` wording, so `toggleGroup` behaves exactly as before, and the bulk path reuses it. I considered having `setAllCollapsed` just call `toggleGroup` for each group that needs flipping. That would bring back the repeated refreshes and selection moves I want to avoid, and each call would rescan `groups` from the start to find the id.

Selection needs care. `toggleGroup` moves the selection forward with `findNextSelectable()`, and I leave that alone because single toggles depend on it. For the bulk path I deliberately do not touch `selectedRow`. `setSelectedRow` only accepts match rows, so `selectedRow` is always -1 or a match row in the expanded layout. After collapse-all no row is TRUE, so `findNextSelectable` would just return `selectedRow` anyway. After expand-all the selected match is visible again where it was, and moving it would be wrong.

Leaving `selectedRow` as it is means `indexOfSelected()` gives -1 while the selected match is hidden, since it skips collapsed groups. After expanding again it gives the visible position once more. In the example, with the second match of A selected (`selectedRow` 2), `indexOfSelected()` is 2, then -1 after collapse-all, then 2 again after expand-all. The view probably uses that value to sync the table's selection, so the highlight disappears and reappears without extra work.

The second part of the request is an option that makes newly loaded groups start collapsed. I am adding a static `collapseNewGroups` field next to the other static state, with `setCollapseNewGroups` and `isCollapseNewGroups` accessors. In `regroup`, each new `RecordGroup` is set collapsed when the option is on. The match entries pushed into `rowFlags` then become FALSE instead of TRUE, so `rowFlags` matches the collapsed state from the start. If the flags stayed TRUE while the groups were collapsed, `findNextSelectable` and `findPreviousSelectable` would land on hidden rows.

With the option on, loading the A/B example gives [FALSE, FALSE, FALSE, FALSE, FALSE] and a row count of 2 straight away. With the option off, nothing in `regroup` changes: it pushes TRUE and never calls `setCollapsed`, so the default path is exactly today's. The option only takes effect on the next `loadResults`/`regroup` and does not fold groups that are already on screen; `collapseAll()` is for that. It is static like the rest of the model's state, so it lasts across new model instances, the same way the groups do.

A toolbar probably needs to know whether the buttons make sense, so I am adding `areAllCollapsed()` and `areAllExpanded()`. Both rest on a private `hasGroupInState(boolean)` that looks for any group in the given state. Groups without matches are skipped, because collapsing an empty group hides nothing. Such a group would otherwise make "all expanded" false when the group happens to be collapsed. With no groups at all, both queries return true. That is harmless, since neither action would change anything.

The edge cases follow from the index arithmetic. A group with zero matches adds one to the index and zero rows, and `markMatchRows` with size 0 does nothing. The running index matches the `rowFlags` layout because `regroup` adds exactly one FALSE per group and one entry per match, in group order. That is the same assumption `toggleGroup` already makes.

The bulk path calls `handler.refresh()` just as `toggleGroup` does. So, as with single toggles, the model must have been built with a real controller. The view builds it with itself as the controller, so that holds there. Nothing else changes. The columns, `getValueAt`, `getRowObject`, `getIdAt` and navigation keep working off `isCollapsed()` and `rowFlags`, and both stay consistent.

A test should load a few records with uneven match counts and then check `getRowCount()` after `collapseAll()` and after `expandAll()`. It should also check that `getIdAt` returns a record id for every row when everything is collapsed. It should select a match, collapse all and check that `indexOfSelected()` is -1. Then it should expand all and check that `getSelectedRow()` and `indexOfSelected()` match their earlier values. Another case sets `setCollapseNewGroups(true)` before loading and checks that the row count equals the number of records, that `areAllCollapsed()` is true, and that `selectNext()` does not move onto a hidden match. The test must reset the option afterwards, because the field is static and would otherwise leak into the existing cases, which expect expanded groups.

@@ -25,6 +25,8 @@
   // one entry per row; TRUE marks a selectable match row
   private static Vector<Boolean> rowFlags = null;
   private static int selectedRow = -1;
+  // when set, groups built by regroup start out collapsed
+  private static boolean collapseNewGroups = false;
   public static int flag;
   private static final String message = decode("");
 
@@ -129,6 +131,9 @@
       if ((null == recordIds) || (recordIds.contains(record.getId())))
       {
         RecordGroup rowGroup = new RecordGroup(this, record);
+        if (collapseNewGroups) {
+          rowGroup.setCollapsed(true);
+        }
         rowFlags.add(Boolean.FALSE);
 
         for (ListIterator matchIt = matches.listIterator(); matchIt.hasNext();)
@@ -139,7 +144,7 @@
           if (sameRecord)
           {
             rowGroup.addMatch(match);
-            rowFlags.add(Boolean.TRUE);
+            rowFlags.add(collapseNewGroups ? Boolean.FALSE : Boolean.TRUE);
           }
           if (i != 0) {continue;}
         }
@@ -202,12 +207,7 @@
       {
         boolean collapsed = !group.isCollapsed();
         group.setCollapsed(collapsed);
-        for (int j = index; j < index + size; j++)
-        {
-          rowFlags.setElementAt(collapsed ? Boolean.FALSE :
-            Boolean.TRUE, j);
-          if (i != 0) {break;}
-        }
+        markMatchRows(index, size, collapsed);
         rowCountStale = true;
         
         setSelectedRow(findNextSelectable());
@@ -219,9 +219,67 @@
     }
   }
 
+  public void collapseAll()
+  {
+    setAllCollapsed(true);
+  }
+
+  public void expandAll()
+  {
+    setAllCollapsed(false);
+  }
+
+  private void setAllCollapsed(boolean collapsed)
+  {
+    int i = flag;
+    int index = 0;
+    boolean changed = false;
+    for (ListIterator it = groups.listIterator(); it.hasNext();)
+    {
+      RecordGroup group = (RecordGroup)it.next();
+      index++;
+      int size = group.getMatches().size();
+      if (group.isCollapsed() != collapsed)
+      {
+        group.setCollapsed(collapsed);
+        markMatchRows(index, size, collapsed);
+        changed = true;
+      }
+      index += size;
+      if (i != 0) {break;}
+    }
+    if (!changed) {
+      return;
+    }
+    rowCountStale = true;
+    // the selection is kept: a hidden selected match shows up again on expand
+    handler.refresh();
+  }
+
+  private void markMatchRows(int start, int size, boolean collapsed)
+  {
+    int i = flag;
+    for (int j = start; j < start + size; j++)
+    {
+      rowFlags.setElementAt(collapsed ? Boolean.FALSE :
+        Boolean.TRUE, j);
+      if (i != 0) {break;}
+    }
+  }
+
   public LinkedList<RecordGroup> getGroups()
   {
     return groups;
+  }
+
+  public void setCollapseNewGroups(boolean collapsed)
+  {
+    collapseNewGroups = collapsed;
+  }
+
+  public boolean isCollapseNewGroups()
+  {
+    return collapseNewGroups;
   }
 
   @Override
@@ -435,6 +493,34 @@
     return null;
   }
 
+  public boolean areAllCollapsed()
+  {
+    return !hasGroupInState(false);
+  }
+
+  public boolean areAllExpanded()
+  {
+    return !hasGroupInState(true);
+  }
+
+  // only groups with matches count, since collapsing an empty group hides nothing
+  private boolean hasGroupInState(boolean collapsed)
+  {
+    int i = flag;
+    for (ListIterator it = groups.listIterator(); it.hasNext();)
+    {
+      RecordGroup group = (RecordGroup)it.next();
+      if (group.getMatches().isEmpty()) {
+        continue;
+      }
+      if (group.isCollapsed() == collapsed) {
+        return true;
+      }
+      if (i != 0) {break;}
+    }
+    return false;
+  }
+
   private int countRows()
   {
     int i = flag;
